When the terms checkbox is ticked, whether by tapping the box or the header text, its accessibility description still says "unchecked". Screen reader users hear the wrong state. The spoken description should follow the checkbox state, including after the screen is restored.

Today the checkbox gets its content description once in onCreate, always the "idnow.platform.label.checkbox.unchecked" string. After that, nothing touches it again. The change listener only writes termsAccepted and posts a runnable that enables or disables startIdentButton. onRestoreInstanceState calls setChecked(true) when the saved flag is true. So a ticked box keeps announcing "unchecked". That is wrong for exactly the control that decides whether the user may proceed.

I want one small private helper that picks the checked or unchecked label from a boolean and applies it to termsCheckBox. The initial assignment in onCreate becomes a call to it with false. The change listener calls it with the new value. Tapping the header text goes through termsCheckBox.toggle() and so through that listener, which means it is covered without a separate call.

The listener already hops to the UI thread for the button, which suggests it may be invoked off that thread. So I put the description update inside the same runnable rather than before it, and use the final checked parameter there. I could instead read termsAccepted inside the runnable. I prefer the parameter, though, because it is the value that belongs to that event, while termsAccepted could already have been overwritten by a later toggle. For the restore path, setChecked(true) probably fires the change listener as well, but that still has to be checked for this custom checkbox. So I also call the helper there explicitly; if the listener does fire, the second call only sets the same text again.

The new string key "idnow.platform.label.checkbox.checked" sits beside the existing unchecked key. It should probably already exist in the localized string tables, and that still has to be confirmed. Take a concrete case: the user taps the header text while the box is unticked. Today the description remains the unchecked label. With the change it becomes the checked label, and tapping again brings back the unchecked label. After a rotation with the box ticked, the saved "term_of_service_data" true leads to the checked label instead of the unchecked one set in onCreate. A test should toggle the box twice and assert the content description after each step, and should also cover restore from a bundle holding true. Button enabling and termsAccepted handling stay exactly as they are.

@@ -91,7 +91,7 @@
 		closeAnimation.setContentDescription(LocalizedStrings.getLocalizedString("idnow.platform.label.close"));
 
 		termsCheckBox = findViewById(R.id.privacy_item_body_checkbox);
-		termsCheckBox.setContentDescription(LocalizedStrings.getLocalizedString("idnow.platform.label.checkbox.unchecked"));
+		updateCheckBoxDescription(false);
 		LottieHelper.setAnimationNoPlay(termsCheckBox, "animation_checkbox.json", R.raw.idnow_animation_checkbox);
 		termsCheckBox.setOnCheckedChangeListener(new IDnowLottieCheckBox.OnCheckedChangeListener(){
 			@Override
@@ -103,6 +103,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						updateCheckBoxDescription(checked);
 						// startIdentButton is assigned only after this listener is registered, so
 						// the guard covers a change that fires before that assignment.
 						if (startIdentButton != null) {
@@ -213,9 +214,21 @@
 			// as it is.
 			if (termsAccepted) {
 				termsCheckBox.setChecked(true);
-			}
-		}
-	}
+				updateCheckBoxDescription(true);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the checkbox's spoken description in step with its state, so accessibility services
+	 * announce whether the terms are currently accepted.
+	 */
+	private void updateCheckBoxDescription(boolean checked) {
+		termsCheckBox.setContentDescription(LocalizedStrings.getLocalizedString(checked
+				? "idnow.platform.label.checkbox.checked"
+				: "idnow.platform.label.checkbox.unchecked"));
+	}
+
 	@Override
 	protected void onStart() {
       super.onStart();
